The checks for paying several photos of a group at once cover only the easy path: tick two, pay, done. Nothing pins down that unticking a photo leaves it out of the payment, that a group payment the balance cannot cover is refused without paying any of it, or that the list counts fewer unpaid photos afterwards. The scrolling case also looks only at the stored tick, so a row that wrongly shows another photo's tick would pass. Please cover these, since users would be charged for photos they did not mean to choose.

The group payment screen is where a user picks which photos to pay for, so the question that matters most there is whether the photos paid are exactly the photos ticked. The present checks approach that question from one side. They tick two boxes, expect the button to read 支付 (2), pay, and find one of three photos unpaid. That proves that ticking works, and says little about anything that happens between ticking and paying.

The first gap is unticking. If the box handler only ever added to the selection, ticking two and paying two would still pass. I want a case where positions 0 and 1 are ticked, position 0 is tapped again, and the button goes from 支付 (2) to 支付 (1). Paying must then mark only the photo at position 1. From a balance of 10 one photo should leave 9, because two photos take 10 down to 8, and two of the three photos stay unpaid.

The second gap is refusal. The header comment says a video is refused at a balance of 2, but says nothing of the sort about photos, where refusal is more delicate: a payment for several records could be carried out in part. With a balance of 1 and two ticked photos, which cost 2, a screen that pays one by one would settle the first and stop at the second. The new case expects all three photos unpaid and the balance still 1 after the refusal.

For the refusal message I expect 余额不足 in a toast. That the group screen uses the same wording as the single payment is an inference, though probably a sound one, since both answer the same condition. If the screen words it differently, that still has to be checked against the screen itself; the unpaid count and the balance are the part I care about.

The third gap is in the scrolling case. Its own comment explains that a row far off screen can have its view reused for another row, and concludes that the tick must live in the model. The assertions then check adapter.data[0].isChecked and the button text, and stop there. Neither looks at a row's view. Suppose binding forgets to set the box from the model: the model of the first photo stays true, the button still reads 支付 (1), and a reused view shows a tick on a photo nobody chose. Under the present lines that passes.

With the new lines the same fault fails. After scrolling down, shownTicks maps every bound position to what its box displays, and no value may be true, because only position 0 was ever tapped. A stray tick at, say, position 7 gives a map containing 7 to true, and containsValue(true) trips the check. Scrolling back up then has to show exactly the set holding 0, which catches the opposite fault, where the first row returns without its tick.

Two details keep that check honest. An empty map contains no true value, so it would pass for the wrong reason; I therefore also require that the map is not empty. And if position 0 were still bound after the scroll, nothing would have been moved away at all, so it must be absent. Both conditions sit in one assertFalse ahead of the tick check, and that is what the additional import is for.

I look rows up with findViewHolderForAdapterPosition over the data's indices, skipping positions that are not bound. The scrolling case already finds its first row that way, so the positions mean the same thing. Walking the child views instead would also meet any extra row the list may add at its end, such as a loading row, which probably has no cb_check. Going by data position avoids that question.

The last gap is what the list says once a group is partly paid. The existing case reads 待支付(3) on the group row while all three photos are unpaid, pays two, and only looks at the server records afterwards. A fresh list should then read 待支付(1). I open the list anew rather than wait for the first fragment to redraw, because when it reloads on return from another screen is a separate behaviour. That the label counts the unpaid photos follows from its first reading; that it does so for a mixed group is exactly what the check is there to hold.

These cases all need the same preparation, and at present it is written out twice: submitting a head photo, reading its server id, submitting the others with that parentId, building the activity, casting the adapter and waiting for the size. Two more copies would bury what each case is about. So I gather it in submitGroup, groupIntent and openGroup, with a second data overload that reads the screen's rows as the first reads a fragment's. The grouping case still passes the intent the row click really started, so it keeps proving that this intent works, while the others build theirs from the parentId.

submitGroup returns the id together with the attestation ids, head first, so a case can open the group and later count unpaid photos. Nothing depends on the order in which the screen lists them: the unticking case reads the id at position 1 from the screen's own data before paying, just as the grouping case takes its first two from there. The titles shift slightly for the ten-photo group, starting at 1 rather than 0 after the head, and no assertion reads them.

The tap helper finds each row at the moment of tapping rather than collecting boxes first. If a tap causes the row to be bound again, a box held from earlier could be a stale view, and the unticking case taps the same position twice. The scrolling case keeps its own direct click, because it lays the list out at 400 px by hand and I do not want a shared row lookup to disturb that height.

I consider extending the refusal case to untick one photo and pay with the remaining balance of 1, which would be a pleasing end to it. I leave it out, because whether ticks survive a refusal is a product decision that nothing here states, and a test should not invent one. The same goes for the button text with no ticks at all: I only assert counts of one and two, whose form is already established.

All existing expectations remain: the button text after two ticks, the balance of 8, the single unpaid photo, the stored tick and the 支付 (1) after scrolling. What grows is the number of ways the screen can be wrong and be caught. The header comment also gains a few lines, so that a reader learns that the class now covers the group screen's own rules and not just the way into it.

@@ -4,7 +4,9 @@
  * adapter holds. Lists page ten at a time and leave out other types and not-uploaded records.
  * Paying follows the balance: the audio takes 4 down to 2, a video is refused at 2, and two photos
  * take 10 down to 8. Photos sharing a parentId show as one row that opens a screen for paying
- * several at once.
+ * several at once. openGroup() starts that screen and data() reads its rows too. A payment there
+ * covers just the ticked photos and is refused as a whole when the balance is too small. A tick
+ * belongs to its photo, not to the row view that happens to show it.
  */
 package com.solsavio.evidence.fragment
 
@@ -19,6 +21,7 @@
 import com.solsavio.evidence.model.EvidenceModel
 import com.solsavio.base.adapter.BaseBindingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun data(fragment: EvidenceCompleteFragment) =
         (EvidenceTab.rows(fragment.binding.xrvEvidence) as BaseBindingAdapter<EvidenceModel, *>).data
+
+    @Suppress("UNCHECKED_CAST")
+    private fun data(screen: EvidenceMultiPicPayActivity) =
+        (EvidenceTab.rows(screen.binding.xrvEvidence) as BaseBindingAdapter<EvidenceModel, *>).data
+
+    // Submits a group of photos. Gives the head's server id, which is the parentId of all the
+    // others, and the attestation ids with the head first.
+    private fun submitGroup(size: Int) = EvidenceTab.submit("1", "照片", "杭州").let { head ->
+        val id = state.attestations[head]!!["id"].toString()
+        id to (listOf(head) + (1 until size).map { EvidenceTab.submit("1", "照片$it", "杭州", parentId = id) })
+    }
+
+    private fun groupIntent(parentId: String) =
+        Intent(RuntimeEnvironment.getApplication(), EvidenceMultiPicPayActivity::class.java).putExtra("parentId", parentId)
+
+    private fun openGroup(intent: Intent, size: Int): EvidenceMultiPicPayActivity =
+        Robolectric.buildActivity(EvidenceMultiPicPayActivity::class.java, intent).setup().get()
+            .also { screen -> EvidenceTab.await("group") { data(screen).size == size } }
+
+    // Taps the boxes at these positions, which ticks or unticks them.
+    private fun tap(screen: EvidenceMultiPicPayActivity, vararg positions: Int) = positions.forEach {
+        EvidenceTab.row(screen.binding.xrvEvidence, it).findViewById<CheckBox>(R.id.cb_check).performClick()
+    }
+
+    // Maps each position that has a row view right now to whether its box shows a tick.
+    private fun shownTicks(screen: EvidenceMultiPicPayActivity) = data(screen).indices.mapNotNull { position ->
+        screen.binding.xrvEvidence.recyclerView.findViewHolderForAdapterPosition(position)
+            ?.let { position to it.itemView.findViewById<CheckBox>(R.id.cb_check).isChecked }
+    }.toMap()
 
     @Test
     fun listsCompletedEvidenceOfItsKindByPage() {
@@ -91,11 +123,7 @@
     @Test
     fun groupsPhotosAndOpensTheGroupToPaySeveral() {
         val user = EvidenceTab.signIn(balance = 10)
-        val head = EvidenceTab.submit("1", "照片", "杭州")
-        // The head photo's server id becomes the parentId of the next two, making a group of
-        // three.
-        val id = state.attestations[head]!!["id"].toString()
-        val photos = listOf(head) + (1..2).map { EvidenceTab.submit("1", "照片$it", "杭州", parentId = id) }
+        val (_, photos) = submitGroup(3)
         val fragment = open("1")
         EvidenceTab.await("groups") { data(fragment).isNotEmpty() }
         // The three photos collapse into a single group row.
@@ -109,44 +137,77 @@
         // A group row opens the multi-pay screen directly, with no dialog.
         val intent = EvidenceTab.nextStarted(fragment.requireActivity())
         assertEquals(EvidenceMultiPicPayActivity::class.java.name, intent.component!!.className)
-        val screen = org.robolectric.Robolectric.buildActivity(EvidenceMultiPicPayActivity::class.java, intent).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = EvidenceTab.rows(screen.binding.xrvEvidence) as BaseBindingAdapter<EvidenceModel, *>
-        EvidenceTab.await("group") { adapter.data.size == 3 }
-        val boxes = (0..1).map { EvidenceTab.row(screen.binding.xrvEvidence, it).findViewById<android.widget.CheckBox>(R.id.cb_check) }
-        boxes.forEach { it.performClick() }
+        val screen = openGroup(intent, 3)
+        tap(screen, 0, 1)
         // Ticking two boxes puts their count on the pay button.
         assertEquals("支付 (2)", screen.binding.btnPay.text.toString())
         screen.binding.btnPay.performClick()
-        val chosen = adapter.data.take(2).map { it.attestationId }
+        val chosen = data(screen).take(2).map { it.attestationId }
         EvidenceTab.await("paid") { chosen.all { state.attestations[it]!!["payStatus"] == "1" } }
         // Two photos took the balance from 10 to 8.
         assertEquals(8, state.evidenceTab.balances[user])
         // Exactly one of the three photos is left unpaid.
         assertEquals(1, photos.count { (state.attestations[it]!!["payStatus"] ?: "0") == "0" })
+        // A list opened afresh counts only that one as unpaid.
+        val again = open("1")
+        EvidenceTab.await("groups again") { data(again).isNotEmpty() }
+        val left = EvidenceTab.row(again.binding.xrvEvidence, 0)
+        assertEquals("待支付(1)", left.findViewById<TextView>(R.id.tv_type).text.toString())
     }
 
     @Test
     fun aCheckedPhotoStaysCheckedWhenScrolledAway() {
         EvidenceTab.signIn()
-        val head = EvidenceTab.submit("1", "照片", "杭州")
-        val id = state.attestations[head]!!["id"].toString()
-        // With the head, the group holds ten photos.
-        repeat(9) { EvidenceTab.submit("1", "照片$it", "杭州", parentId = id) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), EvidenceMultiPicPayActivity::class.java).putExtra("parentId", id)
-        val screen = Robolectric.buildActivity(EvidenceMultiPicPayActivity::class.java, intent).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = EvidenceTab.rows(screen.binding.xrvEvidence) as BaseBindingAdapter<EvidenceModel, *>
-        EvidenceTab.await("group") { adapter.data.size == 10 }
+        val (id, _) = submitGroup(10)
+        val screen = openGroup(groupIntent(id), 10)
         val list = screen.binding.xrvEvidence.recyclerView
         // A 400 px tall list binds only a few rows. Scrolling 40 times 100 px moves the first row
         // far off screen, where its view can be reused for another row. The checked state must
-        // therefore live in the model's isChecked, not only in the view.
+        // therefore live in the model's isChecked, not only in the view, and a reused view must
+        // show the state of its new row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_check).performClick()
         repeat(40) { list.scrollBy(0, 100) }
-        assertTrue(adapter.data[0].isChecked)
+        assertTrue(data(screen)[0].isChecked)
         assertEquals("支付 (1)", screen.binding.btnPay.text.toString())
+        // The rows now in view were never ticked, so none may show a tick.
+        val below = shownTicks(screen)
+        assertFalse(below.isEmpty() || 0 in below)
+        assertFalse(below.containsValue(true))
+        // Back at the top, the first row and no other shows its tick.
+        repeat(40) { list.scrollBy(0, -100) }
+        assertEquals(setOf(0), shownTicks(screen).filterValues { it }.keys)
+    }
+
+    @Test
+    fun anUntickedPhotoIsLeftOutOfThePayment() {
+        val user = EvidenceTab.signIn(balance = 10)
+        val (id, photos) = submitGroup(3)
+        val screen = openGroup(groupIntent(id), 3)
+        tap(screen, 0, 1)
+        assertEquals("支付 (2)", screen.binding.btnPay.text.toString())
+        tap(screen, 0)
+        assertEquals("支付 (1)", screen.binding.btnPay.text.toString())
+        val kept = data(screen)[1].attestationId
+        screen.binding.btnPay.performClick()
+        EvidenceTab.await("paid") { state.attestations[kept]!!["payStatus"] == "1" }
+        // Only the photo still ticked is paid for.
+        assertEquals(2, photos.count { (state.attestations[it]!!["payStatus"] ?: "0") == "0" })
+        assertEquals(9, state.evidenceTab.balances[user])
+    }
+
+    @Test
+    fun refusesAGroupPaymentTheBalanceCannotCover() {
+        // A balance of 1 would pay for one photo, but two are ticked.
+        val user = EvidenceTab.signIn(balance = 1)
+        val (id, photos) = submitGroup(3)
+        val screen = openGroup(groupIntent(id), 3)
+        tap(screen, 0, 1)
+        screen.binding.btnPay.performClick()
+        EvidenceTab.await("refused") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // Refused as a whole: not even the first ticked photo is paid.
+        assertEquals(3, photos.count { (state.attestations[it]!!["payStatus"] ?: "0") == "0" })
+        assertEquals(1, state.evidenceTab.balances[user])
     }
 }
